The maximum person date is supposed to be the current time, but it is captured once, when the constants are first loaded, and never moves after that. In a session left running past midnight, a date of today can be judged to lie in the future. Validation needs a maximum date that follows the clock, and the existing constant's comment should stop claiming it is the current time.

Today MAX_DATE is declared as a public static final Date initialised with new Date(), and its comment calls it "The maximum person date (The current time)". That is only true at the instant the class is initialised. The field never changes afterwards. The application is a desktop editor that autosaves and can stay open for a long time. Any check that treats MAX_DATE as "now" therefore drifts further behind the real clock the longer the session runs. The cause is simply that a moving value was written as a constant.

Here is an example. Say the class loads at 22:00 on 10 March, and the next morning at 09:00 the user enters a birth on 11 March. A date of that kind is probably parsed to midnight, 00:00 on 11 March. Compared with MAX_DATE at 22:00 on 10 March, it lies after the limit and would be treated as a future date. A limit taken at the moment of the check would be 09:00 on 11 March, and the same input would be accepted. Within a single day nothing goes wrong, which is why this stays hidden in short sessions.

The file already has a pattern for this situation. getSettingsFileName is kept as a method rather than a constant so that every call asks again, and its comment says so. I want the same for the maximum date: a static getMaxDate that returns a fresh new Date on every call, placed next to the existing method and commented in the same way. Returning a new instance each time also means a caller cannot change the limit that others see, which a shared mutable Date allows. I considered two alternatives. One keeps MAX_DATE and refreshes it with setTime. That mutates a shared "constant" behind readers' backs and is not safe across threads. The other subclasses Date so that getTime follows the clock. That does not work reliably, because some of Date's methods, such as toString, read the stored millisecond value directly instead of calling getTime. So I rule both out.

MAX_DATE has to stay, because other parts of the program may read it, and its value and type must not change. Only its comment is false, so I rewrite it. The new comment says the value is fixed at the time the class was loaded and points readers to getMaxDate for a limit that is the current time. I deliberately do not mark it deprecated. That would add warnings to every build that uses it, and nothing here asks for that. Callers that compare against MAX_DATE still have to be checked and moved over one by one. That is follow-up work, and this class cannot do it for them.

A test should pin down three things. First, two calls to getMaxDate that are separated in time return non-decreasing, distinct instances. Second, a date taken just after the class was loaded compares as after MAX_DATE but not after getMaxDate(). Third, MAX_DATE itself still holds the load-time value.

@@ -179,6 +179,17 @@
     }
 
     /**
+     * Returns the maximum person date, which is the current time at the moment of the call.
+     *
+     * @return A new date holding the current time.
+     */
+    public static Date getMaxDate() {
+        // Kept as a method rather than a constant, so the limit follows the clock while the application
+        // is running instead of staying at the time this class was loaded.
+        return new Date();
+    }
+
+    /**
      * The full default relation file name of the current OS.
      */
     public static final String DEFAULT_FULL_RELATION_FILE_NAME_CURRENT_OS = "Data" +
@@ -758,7 +769,9 @@
     public static final Date WARN_MIN_DATE = new GregorianCalendar(WARN_MIN_YEAR, Calendar.JANUARY, 1).getTime();
 
     /**
-     * The maximum person date (The current time).
+     * The maximum person date, fixed to the time this class was loaded (Normally the application start).
+     * The value does not follow the clock, so in a long running session it lies before the current time.
+     * Use {@link #getMaxDate()} to get a limit that is the current time.
      */
     public static final Date MAX_DATE = new Date();
 
